The status loader orders files newest first with a comparator that asks the file system for each file's modification time on every comparison. The folder of recent statuses is often still being written to while it is scanned. A file whose time changes during the sort can then be judged both older and newer than the same neighbour. That breaks the comparator contract, and the sort may throw, so loading the list fails instead of returning it. The list should always come back sorted newest first, using one consistent timestamp per file for each scan.

Today `loadStatuses` collects the candidate files and copies them into `sorted`. It then calls `Collections.sort(sorted, LastModifiedFileComparator.LASTMODIFIED_REVERSE)`. That comparator calls `lastModified()` on both files every time it compares a pair. A sort of n files makes on the order of n log n comparisons, so each file's timestamp is read from disk many times during one sort, and nothing guarantees those reads agree.

For saved statuses, that usually does no harm. For status type 5 it is different, because that folder is owned by another app, which writes and touches files in it while we scan. Suppose file c is at 09:00 when it is first compared with file a at 10:05, and c's time moves to 10:10 before a later comparison. The comparator has then said both c after a and c before a. Collections.sort is a merge sort that checks its inputs. On lists long enough to reach its merging phase, it can detect the inconsistency and throw IllegalArgumentException. `loadStatuses` has no catch around the sort, so the exception reaches the caller and the refresh fails instead of showing a list. On shorter lists the sort quietly produces an order that matches no single moment.

The fix is to read each file's modification time once per scan, before sorting, and to sort against those captured values. I put the times in a `Map<File, Long>` filled by one pass over `files`. A small static comparator compares the stored values with `Long.compare(second, first)`, so the largest time comes first. File's equals and hashCode are based on the path, and every entry comes from a single `listFiles` call, so each key is unique and every file being sorted has an entry. Because the comparator only reads the map, it is consistent by construction.

One alternative the code suggests is to keep `LASTMODIFIED_REVERSE` and catch the exception around the sort. That hides the failure but returns an unsorted or partly sorted list, which is not what callers expect. Another is to have `RecentFilesFilter` record the times it already reads. That only covers status type 5, and it ties the filter to the sort for little gain. Snapshotting right before the sort works for both branches. It also cuts the disk calls to one `lastModified()` per file.

With the commons-io comparator gone, its import becomes unused and should go. `Comparator`, `HashMap` and `Map` from java.util are needed instead. The new comparator sits next to the other nested helpers, in their style of package-private static class with a constructor argument. I rewrite the comment above the sort, because it names `LASTMODIFIED_REVERSE`. The example it gives, 10:05 before 09:30, still holds and stays.

The ordering visible to callers does not change. Take a at 10:05 and b at 09:30. The current code gives [a, b], and so does the snapshot comparator. Files with equal times compare as 0 under both, and Collections.sort is stable, so ties keep the order in which they were listed, as they do now. A file that disappears between listing and the snapshot reads as 0 and sorts last, just as a live read would have at that moment. The filtering, the removal of already saved names, and the type 1 and type 2 mapping after the sort all stay the same.

The edge case this is about: if c moves from 09:00 to 10:10 after the snapshot, the current code may throw or misplace c. The new code places c by its captured 09:00, below a and b, for the whole sort. The next scan then moves it up to first. A list that is one refresh stale is much better than a failed load. Long.compare is standard Java, and no other file needs to change.

A test should pin the newest-first order on real files whose times are set with `setLastModified`, for example 10:05, 09:30 and 08:00. It should check that the three loaded entries come back in that order for the saved folder. It should also build a comparator from a fixed map and check directly that 10:05 sorts before 09:30 and that equal times compare as 0. A timestamp that changes mid-sort is hard to reproduce on a real file system, so the test should check that the ordering comes only from the captured values.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -28,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import special.hdvideoplayer.player.model.SavedStatusModel;
 
@@ -134,11 +136,20 @@
                 files = Arrays.asList(savedfiles != null ? savedfiles : new File[0]);
             }
 
+            // Each modification time is read once, before sorting. A file that is still being
+            // written can change its time on disk, and a comparator that asked the disk on every
+            // comparison could then see one order and later its opposite, which breaks the
+            // comparator contract and can make the sort throw instead of returning a list.
+            Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+
             ArrayList<File> sorted = new ArrayList<>();
             sorted.addAll(files);
-            // LASTMODIFIED_REVERSE puts the newest file first, so a file modified at 10:05 comes
-            // before one from 09:30.
-            Collections.sort(sorted, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Newest first by the captured times, so a file modified at 10:05 comes before one
+            // from 09:30.
+            Collections.sort(sorted, new NewestFirstComparator(modifiedTimes));
 
             // File type 1 is an image, 2 is a video
             for (File file : sorted) {
@@ -269,6 +280,25 @@
         }
     }
 
+    /**
+     * Orders files newest first by modification times captured before the sort, so every
+     * comparison sees the same value for a file even if it changes on disk meanwhile. Files with
+     * equal times compare as equal and keep their listing order.
+     */
+    static class NewestFirstComparator implements Comparator<File> {
+        private final Map<File, Long> modifiedTimes;
+
+        NewestFirstComparator(Map<File, Long> modifiedTimes) {
+            this.modifiedTimes = modifiedTimes;
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            // The larger time comes first: 10:05 before 09:30.
+            return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+        }
+    }
+
     static class ShareCooldownReset implements Runnable {
         @Override
         public void run() {
